When a config from an older version loads, every HUD entry that the saved order lacks is simply appended to the end of the list. The only exception is `game_time`, which is hard-wired to land after `time_played`. A new statistic therefore shows up at the bottom of the HUD, far from the related lines, and the user has to reorder it by hand.

Each newly added entry should instead land next to its neighbour in the default order. Where possible the user's existing arrangement should be respected. The log message should list every entry that was added, including `game_time`.

On every load or reload of this mod's own spec, `onConfigLoad` compares the saved `HUD_ORDER` against a local list of all known HUD names, `latestFeatures`, and collects the ones that are missing. It then copies the saved order into a mutable list and handles `game_time` as a special case. That name is taken out of `missingKeys` and inserted right after `time_played`, or at the end if `time_played` is absent. Everything else in `missingKeys` is appended to the end with `addAll`. Finally the list is set, the spec is saved, and `missingKeys` is logged.

The problem is that the neighbour rule exists for exactly one key. The default list is already grouped sensibly. `game_time` sits after `time_played`, and `blocks_mined` sits between `items_enchanted` and `food_eaten`. Only the first of those relationships survives a migration. Any other statistic introduced later ends up at the bottom of the HUD. A further one-off block would have to be written for every new key that deserves a particular spot.

There is also a smaller flaw that the existing comment admits. Because `game_time` is removed from `missingKeys` before logging, the log line never mentions it, even when it was the key that was added. The message under-reports what was written to the user's file.

The default list already encodes the intended neighbourhoods, so the general rule can come straight from it. A missing key goes right after the closest key that precedes it in the default order and is already present in the saved order. For `game_time` this gives exactly today's result whenever `time_played` is present. A separate table of anchors would duplicate information that the ordering already holds, and it would go stale whenever someone adds a name to the list but forgets the table.

To let a helper use the list, I move it out of the method into a class constant, `LATEST_FEATURES`. The Vietnamese comment goes with it. The loop that builds `missingKeys` then iterates that constant.

The special `game_time` block and the trailing `addAll` are replaced by one loop. It inserts each missing key at the index returned by a small static helper. The helper looks up the key's position in `LATEST_FEATURES` and walks backwards. For each earlier default name it checks `indexOf` in the working order, and it returns one past the first hit. If nothing earlier is present, it returns 0.

Iteration order matters here. `missingKeys` is built in `LATEST_FEATURES` order, so when several adjacent new keys are missing, the earlier one is inserted first and then serves as the anchor for the next. A run of new statistics therefore stays contiguous and in default order.

The fallback of 0 only applies when no earlier default name is in the saved order. In practice that should mean the key is `fps` itself. Every load re-adds all missing defaults, so a list that has been through this method once always contains every earlier name.

A first example has a saved order that is the full default list without `game_time` and `blocks_mined`. Today `game_time` lands after `time_played`, `blocks_mined` is appended after `food_eaten`, and the log prints only `[blocks_mined]`. With the new rule, `game_time` still lands after `time_played`, because that is its predecessor at index 2. `blocks_mined` is inserted after `items_enchanted`, so the tail reads `items_enchanted, blocks_mined, food_eaten`, matching the defaults. The log prints `[game_time, blocks_mined]`.

A second example is a user who moved `deaths` to the front: `[deaths, fps, coords, time_played, distance, jumps, ...]`, with `mob_kills` missing. Today `mob_kills` goes to the very end. Now `game_time`, which is also missing from that list, is first inserted after `time_played` at index 4; its predecessor `distance` is then found at index 5, so `mob_kills` is inserted at index 6, between `distance` and `jumps`. The user's own move of `deaths` is untouched, because nothing already present is ever reordered.

Since `missingKeys` is no longer shortened, the log call can stay as it is, and only the comment above it is made true again. The method's doc comment is updated, and the example that used to sit inside the `game_time` branch moves to the helper's documentation. Duplicate names in a hand-edited order are handled by `indexOf` taking the first occurrence, which is as reasonable as any choice. The saved format stays the same: a list of strings, set and saved exactly as before.

A test should pin down several cases. The `game_time` placement must be unchanged from today. A key whose predecessor exists should be inserted immediately after it. Several consecutive missing keys should stay in default order. A missing `fps` should go to index 0. The logged list should contain every inserted name.

@@ -21,6 +21,15 @@
 public class StatisticsHUD {
     public static final String MODID = "statisticshud";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Tạo danh sách tính năng MỚI NHẤT mà mình vừa update
+    // Its order is the default HUD order, and missing names are placed by their neighbours here.
+    private static final List<String> LATEST_FEATURES = Arrays.asList(
+        "fps", "coords", "time_played", "game_time", "deaths", "distance", "mob_kills", "jumps",
+        "sneak_time", "villagers", "fish", "damage_dealt", "damage_taken", "raids_won",
+        "times_slept", "leave_game", "items_dropped", "items_enchanted",
+        "blocks_mined", "food_eaten"
+    );
 
     public StatisticsHUD(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("StatisticsHUD Mod dang duoc khoi tao!");
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Acts only on this mod's SPEC. Names from latestFeatures that the saved order lacks are
-     * added, and the user's existing order is kept.
+     * Acts only on this mod's SPEC. Names from LATEST_FEATURES that the saved order lacks are
+     * inserted next to their default neighbours, and the user's existing order is kept.
      */
     private void onConfigLoad(ModConfigEvent event) {
         // Kiểm tra xem có đúng file config của mình bị "reload/khởi tạo" không
@@ -56,17 +65,9 @@
             // Lấy danh sách ORDER hiện tại người chơi đang dùng
             List<? extends String> currentOrder = ModConfig.HUD_ORDER.get();
             
-            // Tạo danh sách tính năng MỚI NHẤT mà mình vừa update
-            List<String> latestFeatures = Arrays.asList(
-                "fps", "coords", "time_played", "game_time", "deaths", "distance", "mob_kills", "jumps",
-                "sneak_time", "villagers", "fish", "damage_dealt", "damage_taken", "raids_won",
-                "times_slept", "leave_game", "items_dropped", "items_enchanted",
-                "blocks_mined", "food_eaten"
-            );
-
             // Kiểm tra xem có cái nào MỚI mà người dùng chưa có không
             List<String> missingKeys = new ArrayList<>();
-            for (String key : latestFeatures) {
+            for (String key : LATEST_FEATURES) {
                 if (!currentOrder.contains(key)) {
                     missingKeys.add(key);
                 }
@@ -77,31 +78,38 @@
                 // A mutable copy, so inserting does not touch the list held by the config value.
                 List<String> updatedOrder = new ArrayList<>(currentOrder);
                 
-                // Đẩy 'game_time' lên ngay sau 'time_played' nếu đang thiếu
-                if (missingKeys.contains("game_time")) {
-                    missingKeys.remove("game_time");
-                    // For example, [fps, coords, time_played, deaths] with game_time missing
-                    // becomes [fps, coords, time_played, game_time, deaths].
-                    int index = updatedOrder.indexOf("time_played");
-                    if (index != -1) {
-                        updatedOrder.add(index + 1, "game_time");
-                    } else {
-                        updatedOrder.add("game_time"); // Đề phòng lỗi, thêm đại vào cuối
-                    }
+                // Chèn từng tính năng thiếu ngay sau tính năng đứng trước nó trong danh sách mặc định.
+                // missingKeys follows LATEST_FEATURES order, so an earlier new key is already in
+                // place when the next one looks for its anchor, and a run of new keys stays together.
+                for (String key : missingKeys) {
+                    updatedOrder.add(insertionIndex(updatedOrder, key), key);
                 }
-                
-                // Đẩy tất cả các tính năng còn lại (thiếu) xuống cuối danh sách
-                updatedOrder.addAll(missingKeys);
                 
                 // Lưu đè lại lên file toml
                 ModConfig.HUD_ORDER.set(updatedOrder);
                 // set() only changes the in-memory value; save() writes it to the file.
                 ModConfig.SPEC.save(); // Ép lưu ngay lập tức
                 
-                // game_time was removed from missingKeys above, so it does not appear in this
-                // message even when it was added.
+                // missingKeys still holds every name that was inserted, game_time included.
                 LOGGER.info("StatisticsHUD: Da tu dong phat hien va bo sung cac tinh n\u0103ng moi vao file config cu: {}", missingKeys);
             }
         }
     }
+
+    /**
+     * Returns where a missing key goes in the order: right after the closest key that comes
+     * before it in LATEST_FEATURES and is already present, or at the start if none is.
+     * For example, [fps, coords, time_played, deaths] with game_time missing becomes
+     * [fps, coords, time_played, game_time, deaths].
+     */
+    private static int insertionIndex(List<String> order, String key) {
+        int position = LATEST_FEATURES.indexOf(key);
+        for (int i = position - 1; i >= 0; i--) {
+            int index = order.indexOf(LATEST_FEATURES.get(i));
+            if (index != -1) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
